A widget description's feature list can only be appended to. Everything else (removing a feature, dropping one into a given slot, moving one to a new position, replacing the whole set, even counting entries) has to be done by grabbing the raw relation list and editing it by hand. Callers already do that to reorder features, with no bounds checks and no useful error text. The description should offer a proper way to edit its own features: add at a position, remove, move, swap and replace. Bad positions should give a clear message, and every edit should stay in memory until the next put.

Today the entity exposes its features in two ways. One is `addFeatures(List<WidgetFeature>)`, which calls `this.features.addAll(features)`. The other is `getFeatures()`, which hands out the `ToMany<WidgetFeature>` itself. The header comment says both relation lists are edited in memory and written when the description is put. So in-memory editing is the intended model, but the class itself supports only one kind of edit: appending a batch at the end.

Everything else is left to callers. I know the bundle adaptor reorders features with `Collections.swap(wd.getFeatures(), firstPosition, secondPosition)`. That works, but it puts the description's ordering rules in the adaptor. It only supports swapping, not moving. An out-of-range index surfaces as whatever the underlying list throws. Removing a feature, inserting one at a position, or replacing the whole set would all need the same reach-through. Nothing in the entity documents that the list order matters at all.

So I want the description to own its feature editing. I will add single-item additions, either appended or at a position. I will add indexed reads, a count and an index lookup. Removal will work by position and by instance. I will add a move that shifts the items in between, a swap, and a full replacement. All of these stay on the same `features` relation, so nothing changes about how or when data reaches the store. The edits are in-memory list operations that the cursor writes on the next put, exactly as `addFeatures` already works. There is no new field and no change to the stored format.

One alternative the code suggests is to leave `getFeatures()` as the only door and let callers keep using `Collections` utilities. That keeps the class small, but then every caller needs its own bounds checks, and "move" has no one-line idiom on a plain list. Another alternative is to return a read-only view from `getFeatures()`. That would break the adaptor's swap and the generated relation accessor, which returns `entity.getFeatures()` and needs the live `ToMany`. So `getFeatures()` stays exactly as it is, and the new methods sit beside it.

For positions I add one private helper, `checkFeaturePosition`. It throws `IndexOutOfBoundsException` when a position is negative or not below `features.size()`. Its message names both the position and the count, for example "Feature position 3 is invalid for 2 features". That reads better than an "outside 0..-1" style range when the list is empty. Insertion is the one operation where the position may equal the size, because that means append. `addFeature(int, WidgetFeature)` therefore has its own check with `> features.size()` rather than `>=`, and a comment says so.

Moving is the interesting case. `moveFeature(from, to)` validates both indices against the current size. It returns early when they are equal. Otherwise it removes the item at `from` and inserts it at `to`. After the removal the list is one shorter, so a `to` equal to the old last index is now the size, and `add(to, …)` appends. That is still valid, and it is exactly where the item should go. The rule that results is simple: the moved feature ends up at index `to`.

A worked example makes the difference from swapping concrete. Take features A, B, C, D. Today the only reorder callers have is a swap, and swapping positions 0 and 2 gives C, B, A, D, which also displaces C. With the new move, `moveFeature(0, 2)` removes A to leave B, C, D, then inserts at 2 to give B, C, A, D. Only A changes its relative order. `moveFeature(3, 0)` on the original list gives D, A, B, C. `swapFeatures(0, 2)` still produces C, B, A, D for callers who want that. It is written with `get`/`set` so the relation sees plain element replacements, as it does with `Collections.swap` today.

Removal comes in two overloads. `removeFeature(int)` checks the position and returns the removed feature. `removeFeature(WidgetFeature)` returns the boolean from the list's `remove(Object)`, which is false when the feature is not present. An `int` argument can never be null and the other overload takes an entity type, so overload resolution is unambiguous. Removing through the `ToMany` is probably recorded by the relation as a removal, just as additions are recorded, so the next put writes it. That is the same mechanism `addFeatures` already relies on.

`replaceFeatures` has one trap. A caller might pass the description's own feature list, for instance the result of `getFeatures()`. A naive clear-then-addAll would empty the list before copying from it, leaving nothing. I copy the incoming list into a new `ArrayList` first, then clear and add the copy. Replacing with the same list is then a harmless rebuild. That is why `java.util.ArrayList` joins the imports.

The read helpers are thin. `getFeatureCount()` returns the size. `getFeature(int)` checks the position before returning the element, so a bad index gets the same message as the mutating calls. `indexOfFeature` returns the list's `indexOf`, so it is -1 when absent, following the usual list convention. They exist so callers can write edit loops without holding the raw relation.

I leave `addFeatures` itself untouched in behaviour and keep its comment about entries being written through the cursor. That comment is equally true of every new method. I extend the file header and the class Javadoc so they no longer suggest appending is the only edit. The comment on the relation fields gains a line saying the feature order is meaningful and that the positions used by the feature methods refer to it. The `editable` flag stays independent: none of the new methods consult it, because nothing today ties list edits to that flag, and adding such a rule would change what the adaptor sees.

Callers are unaffected. `new WidgetDescription(0, …)`, `setIcon`, `addFeatures`, `getIconPath`, `getWidgetIds`, `getFeatures`, `setTitle`, `setEditable(false)` and everything the cursor reads keep their signatures and results. The adaptor's `Collections.swap` on `getFeatures()` behaves as before. The widget id list is deliberately left alone. The class has no way to build a `WidgetID`, and its editing needs are not evident here, so it would be a separate task.

A test should pin the following. `moveFeature(0, 2)` on A, B, C, D gives B, C, A, D. `moveFeature(3, 0)` gives D, A, B, C. Moving or swapping an index onto itself leaves the list unchanged. `swapFeatures(0, 2)` gives C, B, A, D. `addFeature(size, x)` appends, while `addFeature(size + 1, x)` and `addFeature(-1, x)` throw `IndexOutOfBoundsException`. Any positional call on an empty description other than `addFeature(0, x)` throws, with a message naming zero features. `removeFeature` of an absent instance returns false. `replaceFeatures(d.getFeatures())` keeps the same items in the same order. Finally, putting a description after these edits and reading it back should show the added and removed features in the stored relation.

@@ -2,6 +2,8 @@
  * Holds a widget description saved through ObjectBox, keeping its icon both as a path and as PNG
  * bytes. Its two ToMany lists of WidgetFeature and WidgetID objects are edited in memory and
  * written when the description is put, after which WidgetDescriptionCursor sets __boxStore.
+ * Features can be added, removed, moved to a new position or replaced as a whole; every such
+ * change also stays in memory until the description is put again.
  * Instances order by creation time.
  */
 package com.pelvalin.widget.storage;
@@ -15,11 +17,13 @@
 import io.objectbox.relation.ToMany;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Stored description of a widget, with its features, widget ids and icon.
+ * The feature list keeps the order in which the features are listed and can be edited in place.
  */
 @Entity
 public class WidgetDescription implements Comparable<WidgetDescription> {
@@ -29,6 +33,7 @@
 
 	/**
 	 * Both lists are bound to this object and to the relations declared in WidgetDescription_.
+	 * The order of the features is meaningful; positions used by the feature methods refer to it.
 	 */
 	private ToMany<WidgetID> widgetIds = new ToMany<>(this, WidgetDescription_.widgetIds);
 	private ToMany<WidgetFeature> features = new ToMany<>(this, WidgetDescription_.features);
@@ -60,9 +65,27 @@
 		this.iconPath = iconPath;
 	}
 
+	public void addFeature(WidgetFeature feature){
+		this.features.add(feature);
+	}
+
+	public void addFeature(int position, WidgetFeature feature){
+		// position may equal the current count, which appends the feature.
+		if (position < 0 || position > features.size()){
+			throw new IndexOutOfBoundsException("Feature position " + position + " is invalid for " + features.size() + " features");
+		}
+		this.features.add(position, feature);
+	}
+
 	public void addFeatures(List<WidgetFeature> features){
 		// Entries are written to the store when this description is put, through the cursor.
 		this.features.addAll(features);
+	}
+
+	private void checkFeaturePosition(int position){
+		if (position < 0 || position >= features.size()){
+			throw new IndexOutOfBoundsException("Feature position " + position + " is invalid for " + features.size() + " features");
+		}
 	}
 
 	@Override
@@ -79,6 +102,15 @@
 		return this.descriptionID;
 	}
 
+	public WidgetFeature getFeature(int position) {
+		checkFeaturePosition(position);
+		return this.features.get(position);
+	}
+
+	public int getFeatureCount() {
+		return this.features.size();
+	}
+
 	public ToMany<WidgetFeature> getFeatures() {
 		return this.features;
 	}
@@ -107,8 +139,40 @@
 		return this.widgetIds;
 	}
 
+	public int indexOfFeature(WidgetFeature feature) {
+		// -1 when the feature is not part of this description.
+		return this.features.indexOf(feature);
+	}
+
 	public boolean isEditable() {
 		return this.editable;
+	}
+
+	public void moveFeature(int from, int to){
+		// The moved feature ends up at index to; the features in between shift by one.
+		checkFeaturePosition(from);
+		checkFeaturePosition(to);
+		if (from == to){
+			return;
+		}
+		WidgetFeature moved = features.remove(from);
+		features.add(to, moved);
+	}
+
+	public WidgetFeature removeFeature(int position){
+		checkFeaturePosition(position);
+		return features.remove(position);
+	}
+
+	public boolean removeFeature(WidgetFeature feature){
+		return features.remove(feature);
+	}
+
+	public void replaceFeatures(List<WidgetFeature> newFeatures){
+		// Copy first, so that passing this description's own list keeps its contents.
+		List<WidgetFeature> copy = new ArrayList<>(newFeatures);
+		features.clear();
+		features.addAll(copy);
 	}
 
 	public void setEditable(boolean editable) {
@@ -133,4 +197,15 @@
 	public void setTitle(String name) {
 		this.title = name;
 	}
+
+	public void swapFeatures(int first, int second){
+		checkFeaturePosition(first);
+		checkFeaturePosition(second);
+		if (first == second){
+			return;
+		}
+		WidgetFeature held = features.get(first);
+		features.set(first, features.get(second));
+		features.set(second, held);
+	}
 }
